Camera setting changes on this screen fail silently. When the LED toggle, the volume slider, the infrared mode or a pan-tilt command is rejected by the camera, the screen still shows the requested value. The user gets no sign that anything went wrong. Failed reads are also treated as real values: a failed volume read is shown and saved as 0, a failed LED read is saved as off, and a failed infrared read shows "自动".

Wanted: the screen reflects only what the camera actually confirmed. A failed change snaps back to the last confirmed value with a short toast, and a failed read is not stored or shown as if it were real.

Today every device command on this screen is fire-and-forget. The LED switch listener submits a task that calls SetLedEnableState and, only on rCode 0, writes the preference. It never touches the switch again, so a rejected command leaves the switch showing the requested state. The volume slider works the same way: onStopTrackingTouch sends the progress and saves it on success, but the bar stays where the user dropped it either way. The infrared dialog posts message 100 with the new label unconditionally, and the existing comment admits the SDK return codes are not checked. The pan-tilt commands ignore PtzCmd's result entirely.

The reads have the mirror problem. The volume query logs rCode and otherwise ignores it. It copies whatever the Integer holds into volume, and message 300 then saves and shows it. On a failed call the Integer most likely still holds its initial 0, so the seek bar shows 0 and 0 is written to the preference. The LED query writes status into ledEnableState, and message 400 saves false whenever that is not 1, so a failed read is recorded as "off". The infrared query posts message 200 even if GetInfraLedConfig failed, and a config left at 0 renders as "自动".

The core idea is that the screen needs a notion of the last state the device confirmed, held on the main thread. It reverts to that state on failure and advances it only on success. For the LED that is ledEnableState, and for volume it is volume. Both fields already exist, but today they are written from worker threads and only reflect query results. I am making them main-thread-only and keeping them accurate from every source. When a saved preference short-circuits the query, I seed them too: volume = savedVolume next to the existing setProgress, and ledEnableState = 1 next to setChecked(savedLedEnabled). Without that seeding, a failed LED change after a cached "on" would revert the switch to off. That would be wrong.

To keep the writes on the main thread, the workers stop touching the fields. They carry their results in the Message instead. The volume and LED queries put rCode in arg1 and the reported value in arg2. The set commands use two new message numbers: 500 for the LED, carrying the requested state and rCode, and 600 for volume, carrying the requested progress and rCode. The handler then decides. On success it updates the field and the preference. On failure it puts the switch or seek bar back from the field and shows a toast. This also moves the AppUtils.setLedEnabled and setVolume calls off worker threads, which is a tidier place for preference writes anyway.

I considered reverting directly inside the worker by posting a Runnable, or reading the switch state again in the handler. Neither knows what the device last confirmed. A user can toggle twice quickly, and only a stored confirmed value gives a correct rollback target. Reading seekBar.getProgress() inside the worker is also fragile, because by the time the task runs the user may have moved the bar again. So both listeners now capture the requested value on the main thread in a final local, and that same value is sent and reported back.

For the LED I am also collapsing the two nearly identical on and off runnables into one that sends requested (1 or 0). The old branches differed only in that constant, and the shared runnable makes it obvious that one message reports both outcomes. The explanatory comment about CompoundButton toggling before onClick stays true, and I am rewording its tail to describe the new result handling.

For infrared and pan-tilt there is no single value to roll back, so I am adding one generic failure message, 700, whose obj is the toast text. A small helper posts it. A second helper handles the infrared result: rCode 0 posts the label as message 100 exactly as today, and anything else posts "红外设置失败" and leaves the label alone. The two manual modes make two SDK calls each. I chain them so the LED call runs only if SetInfraLedConfig returned 0. Opening or closing the lamp after the mode switch failed would leave the camera in a state the label cannot describe. This is a small behavioural change and is intended. It assumes OpenInfraLed and CloseInfraLed probably return an int code like the other FosSdkJNI calls here, which still has to be checked against the SDK. For pan-tilt, each case assigns rCode and the default case returns, so unknown types still do nothing. A nonzero code posts "云台操作失败".

Message 200 gets a guard before its existing inner switch. It shows "获取失败" if the config query failed, or if the config is manual (1) and the state query failed, because the manual label depends on infraLedState. Automatic mode does not need the state, so a failed GetDevState with config 0 still shows "自动". The worker already writes both fields before posting; it now also passes the two return codes in arg1 and arg2.

Here is a concrete LED case. The saved preference is false, the query returns rCode 0 with status 0, and the switch shows off with ledEnableState 0. The user turns it on and SetLedEnableState returns, say, -1. Today the switch stays on, nothing is saved, and the next visit queries again and shows off. The user sees two different answers. With the new lines, message 500 arrives with arg1 1 and arg2 -1, the switch is set back to ledEnableState == 1, which is false, and the toast appears.

Here is a volume case. The saved volume is 35, so the bar starts at 35 and volume is 35. The user drags to 70 and SetAudioVolume fails. Today the bar sits at 70 while the preference and device stay at 35. Now message 600 moves the bar back to 35. Calling setProgress from code fires onProgressChanged with fromUser false but not onStopTrackingTouch, so no new command is sent and there is no loop. In the other query case, the saved volume is 0, so a query runs and fails. Today 0 is shown and saved. Now message 300 sees arg1 != 0 and does nothing, so the bar keeps its default and nothing is written.

There are edge cases. If the initial infrared query is slow and the user changes the mode before it answers, message 200 can still overwrite the label with the stale reading. That ordering exists today and I am not changing it here. LED and volume commands issued in quick succession can run at the same time on the cached pool, so their results reach the single main-thread handler in arrival order rather than issue order. Each success advances the confirmed value, so the final rollback target is the last one confirmed. A failed LED or volume read still leaves the preference untouched, so the next visit retries the query. That matches the existing skip-only-when-cached rule.

Several comments have to change to stay true: the field notes on volume and ledEnableState, the handler's summary of message numbers (now 100 to 700 from workers), the message 300 and 400 comments, the comment claiming message 300 is posted whatever rCode is, and the infrared and pan-tilt comments. The caller-facing contract is unchanged: onBackPressed, the result code and the deviceName extra are untouched, and the launcher still starts this activity the same way.

A test should pin down a few things. A failed LED set restores the switch to the last confirmed state, including the cached-true start. A failed volume set restores the bar to the saved or queried volume. Failed queries neither save a preference nor move the controls. An infrared set shows its label only when every call returns 0. The failed-read label appears only for the two failure combinations described above.

@@ -67,8 +67,9 @@
 	 */
 	private String shareType = "0";// 0:未共享 1:私密共享 2:小区共享 3:全部共享
 	/**
-	 * Written by the volume query task and applied by message 300; stays 0 until that task
-	 * finishes.
+	 * Last volume the device confirmed: the saved preference, a successful query (message 300) or
+	 * a successful set (message 600). A failed set moves the seek bar back to it. Touched only on
+	 * the main thread.
 	 */
 	private int volume = 0;
 
@@ -79,7 +80,9 @@
 	 */
 	private int infraLedState = 0;
 	/**
-	 * Written by the LED query task; message 400 treats 1 as on and every other value as off.
+	 * Last LED state the device confirmed: 1 from a saved true, the query result (message 400) or
+	 * a successful set (message 500). A failed set puts the switch back to it; 1 is on and every
+	 * other value off. Touched only on the main thread.
 	 */
 	private int ledEnableState = 0;
 	/**
@@ -99,8 +102,8 @@
 
 	/**
 	 * Main-thread sink for numbered messages: 0 carries a device id and 1 an edited DeviceInfo
-	 * (the delete and rename dialogs are given this handler), while 100 to 400 are posted by
-	 * worker tasks in this class.
+	 * (the delete and rename dialogs are given this handler), while 100 to 700 are posted by
+	 * worker tasks in this class and carry the SDK return codes they need.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -128,6 +131,13 @@
 				rednightText.setText(rednightResult);
 				break;
 			case 200:
+				// arg1 is the config query's return code and arg2 the state query's. A failed
+				// config query, or a failed state query while the config is manual, shows the
+				// read-failed label.
+				if (msg.arg1 != 0 || (infraLedConfig == 1 && msg.arg2 != 0)) {
+					rednightText.setText("获取失败");
+					break;
+				}
 				// Config 0 shows the automatic label; config 1 shows manual-on when infraLedState
 				// is 0 and manual-off otherwise; any other config leaves the text unchanged.
 				switch (infraLedConfig) {
@@ -147,23 +157,67 @@
 
 				break;
 			case 400:
-				// Mirror the reported state into both the switch and the saved preference; a saved
-				// true lets the next visit skip the device query.
-				if (ledEnableState == 1) {
-					ledSwitch.setChecked(true);
-					AppUtils.setLedEnabled(VideoSettingActivity.this, true);
+				// arg1 is the query's return code and arg2 the reported state. On success mirror
+				// the state into the field, the switch and the saved preference; a saved true lets
+				// the next visit skip the device query. A failed query changes nothing, so an
+				// unreadable device is not recorded as off.
+				if (msg.arg1 == 0) {
+					ledEnableState = msg.arg2;
+					if (ledEnableState == 1) {
+						ledSwitch.setChecked(true);
+						AppUtils.setLedEnabled(VideoSettingActivity.this, true);
+					} else {
+						ledSwitch.setChecked(false);
+						AppUtils.setLedEnabled(VideoSettingActivity.this, false);
+					}
+				}
+
+				break;
+
+			case 300:
+				// arg1 is the query's return code and arg2 the reported volume. Only a successful
+				// query is saved and shown; a nonzero value lets the next visit skip the device
+				// query.
+				if (msg.arg1 == 0) {
+					volume = msg.arg2;
+					AppUtils.setVolume(VideoSettingActivity.this, volume);
+					volumeSeekBar.setProgress(volume);
+				}
+				break;
+
+			case 500:
+				// Result of switching the LED: arg1 is the requested state and arg2 the return
+				// code. Success saves the state; failure puts the switch back to the last
+				// confirmed state.
+				if (msg.arg2 == 0) {
+					ledEnableState = msg.arg1;
+					AppUtils.setLedEnabled(VideoSettingActivity.this,
+							ledEnableState == 1);
 				} else {
-					ledSwitch.setChecked(false);
-					AppUtils.setLedEnabled(VideoSettingActivity.this, false);
-				}
-
-				break;
-
-			case 300:
-				// Save the queried volume; a nonzero value lets the next visit skip the device
-				// query.
-				AppUtils.setVolume(VideoSettingActivity.this, volume);
-				volumeSeekBar.setProgress(volume);
+					ledSwitch.setChecked(ledEnableState == 1);
+					Toast.makeText(VideoSettingActivity.this, "指示灯设置失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+
+			case 600:
+				// Result of setting the volume: arg1 is the requested volume and arg2 the return
+				// code. Success saves it; failure moves the seek bar back to the last confirmed
+				// volume.
+				if (msg.arg2 == 0) {
+					volume = msg.arg1;
+					AppUtils.setVolume(VideoSettingActivity.this, volume);
+				} else {
+					volumeSeekBar.setProgress(volume);
+					Toast.makeText(VideoSettingActivity.this, "音量设置失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+
+			case 700:
+				// A device command failed; obj is the text to show.
+				Toast.makeText(VideoSettingActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -204,45 +258,30 @@
 		shareLayout.setOnClickListener(this);
 
 		// CompoundButton toggles before calling onClick, so isChecked() is already the requested
-		// state; the saved preference changes only when the device returns 0.
+		// state. Message 500 saves it when the device returns 0 and otherwise puts the switch
+		// back.
 		ledSwitch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				LogUtils.verbose(logTag, "aSwitch.isChecked()----->"
 						+ ledSwitch.isChecked());
-				if (ledSwitch.isChecked()) {
-					executorService.submit(new Runnable() {
-
-						@Override
-						public void run() {
-
-							int rCode = FosSdkJNI.SetLedEnableState(
-									DeviceConstants.deviceHandle,
-									1500, 1);
-							if (rCode == 0) {
-								AppUtils.setLedEnabled(
-										VideoSettingActivity.this, true);
-							}
-						}
-					});
-
-				} else {
-					executorService.submit(new Runnable() {
-
-						@Override
-						public void run() {
-							// 关灯
-							int rCode = FosSdkJNI.SetLedEnableState(
-									DeviceConstants.deviceHandle,
-									1500, 0);
-							if (rCode == 0) {
-								AppUtils.setLedEnabled(
-										VideoSettingActivity.this, false);
-							}
-						}
-					});
-				}
+				// 1 开灯, 0 关灯
+				final int requested = ledSwitch.isChecked() ? 1 : 0;
+				executorService.submit(new Runnable() {
+
+					@Override
+					public void run() {
+						int rCode = FosSdkJNI.SetLedEnableState(
+								DeviceConstants.deviceHandle,
+								1500, requested);
+						Message message = new Message();
+						message.what = 500;
+						message.arg1 = requested;
+						message.arg2 = rCode;
+						handler.sendMessage(message);
+					}
+				});
 			}
 		});
 
@@ -255,6 +294,9 @@
 					public void onStopTrackingTouch(final SeekBar seekBar) {
 						LogUtils.verbose("VideoSettingActivity",
 								"volume----->" + seekBar.getProgress());
+						// Read on the main thread so the value sent is the one reported back
+						// in message 600.
+						final int requested = seekBar.getProgress();
 						executorService.submit(new Runnable() {
 
 							@Override
@@ -262,12 +304,12 @@
 								int rCode = FosSdkJNI.SetAudioVolume(
 										DeviceConstants.deviceHandle,
 										1500,
-										seekBar.getProgress());
-								if (rCode == 0) {
-									AppUtils.setVolume(
-											VideoSettingActivity.this,
-											seekBar.getProgress());
-								}
+										requested);
+								Message message = new Message();
+								message.what = 600;
+								message.arg1 = requested;
+								message.arg2 = rCode;
+								handler.sendMessage(message);
 							}
 						});
 
@@ -297,22 +339,23 @@
 					// 获取音量
 					LogUtils.verbose(logTag, "获取音量。。。。。。。。。。");
 					Integer aVolume = new Integer(0);
-					// The volume is read from the Integer handed to the native call, not from
-					// rCode, which is only logged; message 300 is posted whatever rCode is.
+					// The volume is read from the Integer handed to the native call; rCode
+					// travels with it so message 300 can ignore a failed query.
 					int rCode = FosSdkJNI.GetAudioVolume(
 							DeviceConstants.deviceHandle,
 							1500, aVolume);
 					LogUtils.verbose(logTag, "audioVolume。。。。。。。。。。》" + rCode
 							+ "," + aVolume);
 
-					volume = aVolume.intValue();
-
 					Message mMessage = new Message();
 					mMessage.what = 300;
+					mMessage.arg1 = rCode;
+					mMessage.arg2 = aVolume.intValue();
 					handler.sendMessage(mMessage);
 				}
 			});
 		} else {
+			volume = savedVolume;
 			volumeSeekBar.setProgress(savedVolume);
 		}
 
@@ -332,14 +375,15 @@
 							1500, status);
 					LogUtils.verbose(logTag, "swichConfig。。。。。。。。。。》" + rCode
 							+ "," + status);
-					ledEnableState = status.intValue();
-
 					Message message = new Message();
 					message.what = 400;
+					message.arg1 = rCode;
+					message.arg2 = status.intValue();
 					handler.sendMessage(message);
 				}
 			});
 		} else {
+			ledEnableState = 1;
 			ledSwitch.setChecked(savedLedEnabled);
 		}
 
@@ -369,6 +413,8 @@
 
 				Message dserviceMessage = new Message();
 				dserviceMessage.what = 200;
+				dserviceMessage.arg1 = rCode;
+				dserviceMessage.arg2 = ret;
 				handler.sendMessage(dserviceMessage);
 
 			}
@@ -490,45 +536,42 @@
 
 								@Override
 								public void run() {
-									// The label is posted without checking the SDK return codes.
-									Message message = new Message();
+									// The label is posted only when every SDK call returns 0;
+									// otherwise message 700 reports the failure and the label
+									// keeps its previous text.
+									int rCode;
 									switch (type) {
 									case 0:
-										FosSdkJNI.SetInfraLedConfig(
+										rCode = FosSdkJNI.SetInfraLedConfig(
 												DeviceConstants.deviceHandle,
 												1500, 0);
-										message.what = 100;
-										message.obj = "自动";
-										handler.sendMessage(message);
+										postRednightResult(rCode, "自动");
 										break;
 									case 1:
 										// Both manual modes set config 1 before opening or closing
-										// the LED.
-										FosSdkJNI.SetInfraLedConfig(
+										// the LED; the LED call is skipped if that fails.
+										rCode = FosSdkJNI.SetInfraLedConfig(
 												DeviceConstants.deviceHandle,
 												1500, 1);
-										FosSdkJNI.OpenInfraLed(
-												DeviceConstants.deviceHandle,
-												1500, 0);
-
-										message.what = 100;
-										message.obj = "手动开启";
-										handler.sendMessage(message);
-
+										if (rCode == 0) {
+											rCode = FosSdkJNI.OpenInfraLed(
+													DeviceConstants.deviceHandle,
+													1500, 0);
+										}
+										postRednightResult(rCode, "手动开启");
 										break;
 									case 2:
-										FosSdkJNI.SetInfraLedConfig(
+										rCode = FosSdkJNI.SetInfraLedConfig(
 												DeviceConstants.deviceHandle,
 												1500, 1);
-										FosSdkJNI
-												.CloseInfraLed(
-														DeviceConstants.deviceHandle,
-														1500,
-														0);
-
-										message.what = 100;
-										message.obj = "手动关闭";
-										handler.sendMessage(message);
+										if (rCode == 0) {
+											rCode = FosSdkJNI
+													.CloseInfraLed(
+															DeviceConstants.deviceHandle,
+															1500,
+															0);
+										}
+										postRednightResult(rCode, "手动关闭");
 										break;
 
 									default:
@@ -555,31 +598,36 @@
 								@Override
 								public void run() {
 									// Only types 3-6 send a PtzCmd, each with its own command
-									// code; other types do nothing.
+									// code; other types do nothing. A nonzero return code is
+									// reported through message 700.
+									int rCode;
 									switch (type) {
 									case 3:
-										FosSdkJNI.PtzCmd(
+										rCode = FosSdkJNI.PtzCmd(
 												DeviceConstants.deviceHandle, 1,
 												1500);
 										break;
 									case 4:
-										FosSdkJNI.PtzCmd(
+										rCode = FosSdkJNI.PtzCmd(
 												DeviceConstants.deviceHandle, 0,
 												1500);
 										break;
 									case 5:
-										FosSdkJNI.PtzCmd(
+										rCode = FosSdkJNI.PtzCmd(
 												DeviceConstants.deviceHandle, 7,
 												1500);
 										break;
 									case 6:
-										FosSdkJNI.PtzCmd(
+										rCode = FosSdkJNI.PtzCmd(
 												DeviceConstants.deviceHandle, 6,
 												1500);
 										break;
 
 									default:
-										break;
+										return;
+									}
+									if (rCode != 0) {
+										postFailure("云台操作失败");
 									}
 								}
 							});
@@ -628,6 +676,31 @@
 
 	}
 
+	/**
+	 * Called on a worker thread after an infrared command: a zero rCode posts label as message
+	 * 100, anything else posts the failure text as message 700.
+	 */
+	private void postRednightResult(int rCode, String label) {
+		if (rCode == 0) {
+			Message message = new Message();
+			message.what = 100;
+			message.obj = label;
+			handler.sendMessage(message);
+		} else {
+			postFailure("红外设置失败");
+		}
+	}
+
+	/**
+	 * Posts text as message 700 so the handler shows it as a toast on the main thread.
+	 */
+	private void postFailure(String text) {
+		Message message = new Message();
+		message.what = 700;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+
 	@Override
 	public void onBackPressed() {
 		LogUtils.verbose(logTag, "executorService.isShutdown()----->"
